The provider's tests leave most of the caching behaviour untested. The only user change they exercise is from no login to a first login. Nothing checks what happens when a different person logs in on the same thread, where a stale cached user would be a real problem. Nothing checks that the same person logging in again keeps the cached user. They also never cover a token that has no authorities and no details, or the anonymous name arriving through the instance path. Cover these cases so that a regression in switching users or in conversion defaults is caught.

The provider's instance `getUser` reads the authentication from `SecurityContextHolder`, converts it, and stores the result in `SecurityContext`. The header comment says so, and `getUserConvertsAndCachesSpringsUser` asserts that the returned user is the same object as `SecurityContext.getUser()`. The static `getUser(Authentication)` only converts. The tests pin down a first login and the anonymous start. They also pin down that the cache survives `SecurityContextHolder.clearContext()`.

The name of the second test says the cached user is "rebuilt for a new name". That tells me the cache is probably keyed on the principal's name. Yet the only transition tested is from an anonymous user to "bob". No test moves from one real user to another on the same thread. That is the case that matters most for a per-thread cache: if the provider kept "alice" after Spring switched to "bob", the wrong identity would leak into later calls. The opposite half is also untested. When the same name is seen again, the cached instance should probably come back unchanged rather than be rebuilt.

The first new test logs in "alice" with "ROLE_ADMIN", reads the user, then logs in "bob" with "ROLE_USER" and reads again. Today nothing would fail if the second call returned the alice object. With the new test, the second result must have id "bob". It must not be the same object as alice's. It must be what `SecurityContext.getUser()` holds, and its roles must map to exactly ["ROLE_USER"]. The roles check matters because a broken cache could rebuild the id and still keep the old roles. The second new test logs in "alice" twice and expects `assertSame` on the two results. I base that on the existing test name, so it probably matches the implementation. If it does not, the test shows exactly where name-keyed reuse is missing.

To give the two users different authorities I need a way to log in with chosen roles. The existing `login(String)` is called with one argument, and its comment says it grants ROLE_USER. I keep it as it is and add an overload `login(String name, String... authorities)`. The one-argument form then delegates with "ROLE_USER". The comment stays true, and Java's overload resolution still picks the non-varargs method for `login("alice")`. So the existing tests keep their exact behaviour. I could change the one method to varargs instead, but then a plain `login("alice")` would grant no authorities, and the first tests would depend on that quietly.

The static conversion is tested with two authorities and a details string, but never with empty input. I add a case with `new TestingAuthenticationToken("carol", "secret", new String[0])`. I pass an explicit empty array on purpose. The two-argument call would pick the unauthenticated `(Object, Object)` constructor instead of the varargs one. The conversion may well treat an unauthenticated token differently, and the null-principal case already uses that constructor. The expected result is id "carol", a null context (no details were set, so none should be invented), and an empty role collection. `getRoles()` is already streamed in the file, so it is a collection and `isEmpty()` is available.

The anonymous test loops over three tokens and calls only the static method. The instance path could handle the anonymous name on its own and miss it. So after the loop I log in `SpringSecurityProvider.ANONYMOUS_USER` through `login` and expect `new SpringSecurityProvider().getUser()` to be an `AnonymousUser`. The three-argument token counts as authenticated, so this checks the case where Spring reports an authenticated anonymous principal. It does not check a missing one.

Every new test relies on the `@After` method `clear`, which resets both holders. The cross-user test reads the cache twice within one test, and the next test must not see bob, so that reset is what keeps them independent. No new imports are needed. `assertNotSame`, `assertNull` and the other asserts come from the static import of `Assert.*`, and `Arrays` and `Role` are already imported.

Finally, the header comment describes what the tests cover, and it becomes incomplete. I extend it with one sentence. It says that switching users, repeated logins, empty tokens and the anonymous name are checked on the paths where they can go wrong. No existing assertion is dropped or loosened. Every test only adds checks.

@@ -2,7 +2,9 @@
  * Tests how SpringSecurityProvider turns the Spring Security authentication into a RenreTia User.
  * The instance getUser reads SecurityContextHolder and caches the result in SecurityContext, while
  * the static getUser(Authentication) only converts. Both holders are static and per thread, so
- * clear resets both after each test to keep one test's user out of the next.
+ * clear resets both after each test to keep one test's user out of the next. The cache is also
+ * checked across a change of user, a repeated login of the same user, a token without authorities
+ * or details, and the anonymous name coming through the instance path.
  */
 package renretia.security.springsecurity.provider;
 
@@ -25,7 +27,12 @@
 
     private static void login(String name) {
         // The three-argument token counts as authenticated, with the single authority ROLE_USER.
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(name, "secret", "ROLE_USER"));
+        login(name, "ROLE_USER");
+    }
+
+    private static void login(String name, String... authorities) {
+        // Same authenticated token, but with the given authorities in the given order.
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(name, "secret", authorities));
     }
 
     @After
@@ -40,6 +47,28 @@
         User user = new SpringSecurityProvider().getUser();
         assertEquals("alice", user.getId());
         assertSame(user, SecurityContext.getUser());
+    }
+
+    @Test
+    public void switchingSpringUserReplacesTheCachedUserAndItsRoles() {
+        SpringSecurityProvider provider = new SpringSecurityProvider();
+        login("alice", "ROLE_ADMIN");
+        User alice = provider.getUser();
+        login("bob", "ROLE_USER");
+        User bob = provider.getUser();
+        assertEquals("bob", bob.getId());
+        assertNotSame(alice, bob);
+        assertSame(bob, SecurityContext.getUser());
+        assertEquals(Arrays.asList("ROLE_USER"), bob.getRoles().stream().map(Role::getName).toList());
+    }
+
+    @Test
+    public void sameSpringUserAgainKeepsTheCachedUser() {
+        SpringSecurityProvider provider = new SpringSecurityProvider();
+        login("alice");
+        User first = provider.getUser();
+        login("alice");
+        assertSame(first, provider.getUser());
     }
 
     @Test
@@ -66,6 +95,15 @@
     }
 
     @Test
+    public void authenticationWithoutAuthoritiesOrDetailsHasNoRolesAndNoContext() {
+        // The empty array selects the authenticated varargs constructor rather than the two-argument one.
+        User user = SpringSecurityProvider.getUser(new TestingAuthenticationToken("carol", "secret", new String[0]));
+        assertEquals("carol", user.getId());
+        assertNull(user.getContext());
+        assertTrue(user.getRoles().isEmpty());
+    }
+
+    @Test
     public void noAuthenticationNoPrincipalOrAnonymousUserIsAnonymous() {
         // Covers three cases: no authentication, a token with a null principal, and a token whose
         // principal is the ANONYMOUS_USER name.
@@ -73,5 +111,8 @@
                 new TestingAuthenticationToken(SpringSecurityProvider.ANONYMOUS_USER, "")}) {
             assertTrue(SpringSecurityProvider.getUser(authentication) instanceof AnonymousUser);
         }
+        // The anonymous name logged in through Spring must also give an AnonymousUser on the instance path.
+        login(SpringSecurityProvider.ANONYMOUS_USER);
+        assertTrue(new SpringSecurityProvider().getUser() instanceof AnonymousUser);
     }
 }
